Opening or closing a swipe row depends only on where the finger lets go, never on how fast it moved. A quick left flick that travels less than half the menu snaps the row shut again, and a quick right flick on an open row that stays past the halfway point snaps it open again. A fast flick should open or close the row even when the distance is short, as users expect from swipe lists.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging, releases the parent's intercept lock and snaps to a single target. That target is the full menu width when canLeftSwipe is true and getScrollX() is greater than menuWidth() / 2, and 0 otherwise. Only the position counts. With a 300-wide menu, a fast left flick released at scrollX 100 closes the row because 100 is not greater than 150. A fast right flick on an open row released at scrollX 200 opens it again. Both feel wrong, because the gesture clearly asked for the opposite, and on rows with wide menus a short flick is the natural way to use them.

I want a fling check layered over the halfway rule, using the platform's VelocityTracker and the scaled minimum fling velocity from ViewConfiguration, which the constructor already uses for the touch slop. The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP it computes velocity in pixels per second. A leftward speed at or above the threshold sets the target to menuWidth(), and a rightward one sets it to 0. Anything slower keeps the existing halfway result. On ACTION_CANCEL I skip the fling check, since a cancelled gesture is not a deliberate flick, and the halfway rule decides as before. In both cases the tracker is recycled and the field is cleared, so nothing leaks between gestures. I could have measured distance over time myself from lastX and event timestamps. The tracker already smooths its samples and matches what scrolling views on the platform do, so hand-rolled timing buys nothing.

canLeftSwipe still wins. The final call becomes smoothScrollTo(canLeftSwipe ? snapTo : 0), so a row that cannot be opened never opens from a flick, while a flick on such a row still closes it, which it would anyway. The adapter that uses this layout toggles setCanLeftSwipe per item and calls resetStatus(), and both keep their behaviour. The tracker may miss the ACTION_DOWN when a child consumes it and the layout only intercepts at the first move past the slop. It then starts sampling from the move after that one, which is still enough to measure a flick. The tap-to-close path in onInterceptTouchEvent returns true on ACTION_UP itself, so it never reaches this code.

The comment about snapping past half the menu has to be reworded, because the rule now applies only to a slow release. The fields and the constructor gain the tracker and the threshold, and the VelocityTracker import is added.

Worked through with a 300-wide menu: a flick left released at scrollX 100 with an x velocity well beyond the negative threshold now opens to 300 instead of closing to 0. A flick right on an open row released at 200 closes to 0 instead of reopening. A slow release at 160 still opens and one at 140 still closes. A test should pin these four cases, along with a fast left flick while canLeftSwipe is false, which must end at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Speed in pixels per second above which a release follows the flick direction.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +44,9 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -141,6 +149,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -163,9 +175,23 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The row snaps open only past half the menu. With a menu 300 wide, a release at
-                // scrollX 160 opens it fully and one at 140 closes it.
-                smoothScrollTo(canLeftSwipe && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // Without a fling the row snaps open only past half the menu. With a menu 300
+                // wide, a slow release at scrollX 160 opens it fully and one at 140 closes it.
+                int snapTo = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A quick flick decides on its own: leftward opens, rightward closes,
+                    // wherever the finger lets go.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        snapTo = menuWidth();
+                    } else if (velocityX >= minFlingVelocity) {
+                        snapTo = 0;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                smoothScrollTo(canLeftSwipe ? snapTo : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
